The gesture lock page reads its mode from the "locktype" intent extra, and any value it does not recognise (including a missing extra, which reads as 0) simply adds no fragment. The user is then left on an empty window with nothing to tap. Callers also have to type the extra key by hand and can pass any int.

Wanted: one supported way to build the launch intent, which rejects lock types the page cannot show. The page itself should close straight away when it still gets an unsupported type, instead of showing a blank screen.

The activity reads the lock type three times, once each in setWindowStyle, onBackPressed and onCreate, always with getIntent().getIntExtra("locktype", 0). In onCreate a switch maps the four GestureLockFragment LOCK_* values to fragment modes and replaces android.R.id.content with the matching fragment. The switch has no default branch. The header comment says so directly: any other value, including the default 0, adds no fragment. An intent with a typo in the key, a missing extra, or a stale int therefore produces a live activity with an empty content area. In unlock mode back is swallowed, but that only applies to LOCK_VERIFY. For an unknown type back still works, so the user can escape, but they first see a blank page for no reason.

The second half of the problem is on the launching side. As far as I know the program, MainActivity builds the intent itself with putExtra("locktype", lockType). The key string lives in at least two files, and nothing checks the value. Nothing ties the key to the place that reads it, so a rename or typo fails silently and ends in the same blank window.

I want to fix both ends of one contract. First, a public key constant and a static factory that builds the intent and throws IllegalArgumentException for a type the page cannot host, so a bad call fails loudly at the call site during development. Second, a default branch in onCreate that calls finish(), so that an unsupported type reaching the page anyway, from an old caller or a hand-built intent, closes it instead of leaving it empty. A static isSupportedType lists the four LOCK_* cases in one place, and the factory uses it. It is public so a caller can check a stored value without catching an exception.

I considered handling the bad type only inside onCreate, for example by falling back to LOCK_VERIFY. Silently choosing a mode is worse than closing: it could show an unlock screen that swallows back for someone who only meant to change settings. Throwing from onCreate would crash the app for a condition the page can handle gracefully. Closing the page is the least surprising outcome, and validating in the factory catches the mistake earlier where that is possible. I am also not changing the key string. MainActivity and whatever else reads or writes "locktype" keep working, because the constant holds exactly that value.

The three repeated reads become a private getLockType() built on the constant. There is then a single place that knows the key and the default of 0. setWindowStyle and onBackPressed keep their comparisons against LOCK_VERIFY unchanged. An unknown type still takes the super.setWindowStyle() path and still lets super.onBackPressed() run, which is right because that page is about to finish anyway.

Two concrete cases. An intent with locktype set to GestureLockFragment.LOCK_SET reads LOCK_SET today and after the change. onCreate replaces the content with newInstance(SETTING_MODE), and back still reaches super.onBackPressed(). So the existing test that starts with LOCK_SET and presses back sees no difference. An intent without the extra reads 0. Today the switch matches nothing, no fragment is added, and the activity stays up empty. After the change the default branch calls finish() and the activity is finishing right after onCreate. Calling the factory with 0 throws with the message "Unsupported lock type: 0" and never starts the activity.

The header comment has to change, because "adds no fragment" is no longer the whole story: the page also closes. I update that sentence, and I give the new constant and methods short Javadoc in the existing style. The imports need android.content.Context and android.content.Intent for the factory. Both are platform classes, and I add them in order with the others.

A test should pin down four things. The factory puts the given type under the "locktype" key for each of the four supported values. It throws for 0 and for any other unsupported int. isSupportedType agrees with the switch in onCreate. Starting the activity without the extra leaves it finishing with no fragment attached. The existing LOCK_SET back-press case should keep passing unchanged. Moving MainActivity onto the factory is a sensible follow-up but is not needed for this change to work.

@@ -3,11 +3,13 @@
  * "locktype" extra. The same extra also decides the window style and whether back works.
  * LOCK_MODIFY starts by checking the original pattern, LOCK_SET and LOCK_RESET start with input,
  * and LOCK_VERIFY starts the unlock check. Any other value, including the default 0, adds no
- * fragment.
+ * fragment and closes the page at once instead of leaving an empty window.
  */
 package com.example.kingnew.user.lock;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -23,13 +25,48 @@
 public class SetLockAcitivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the lock type, one of the GestureLockFragment LOCK_* values.
+     */
+    public static final String EXTRA_LOCK_TYPE = "locktype";
+
+    /**
+     * Builds the intent that opens this page for the given lock type.
+     *
+     * @throws IllegalArgumentException if the type is not one this page can show
+     */
+    public static Intent newIntent(Context context, int lockType) {
+        if (!isSupportedType(lockType))
+            throw new IllegalArgumentException("Unsupported lock type: " + lockType);
+        return new Intent(context, SetLockAcitivity.class).putExtra(EXTRA_LOCK_TYPE, lockType);
+    }
+
+    /**
+     * Whether the given type selects one of the modes this page hosts.
+     */
+    public static boolean isSupportedType(int lockType) {
+        switch (lockType) {
+            case GestureLockFragment.LOCK_MODIFY:
+            case GestureLockFragment.LOCK_SET:
+            case GestureLockFragment.LOCK_VERIFY:
+            case GestureLockFragment.LOCK_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getLockType() {
+        return getIntent().getIntExtra(EXTRA_LOCK_TYPE, 0);
+    }
+
+    /**
      * In unlock mode the window is laid out beyond its normal limits with a translucent status
      * bar, instead of the BaseActivity style; other types keep the BaseActivity style.
      */
     @SuppressLint("ObsoleteSdkInt")
     @Override
     protected void setWindowStyle() {
-        int type = getIntent().getIntExtra("locktype", 0);
+        int type = getLockType();
         if (type == GestureLockFragment.LOCK_VERIFY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -47,7 +84,7 @@
      */
     @Override
     public void onBackPressed() {
-        int type = getIntent().getIntExtra("locktype", 0);
+        int type = getLockType();
         if (type != GestureLockFragment.LOCK_VERIFY)
             super.onBackPressed();
     }
@@ -55,7 +92,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("locktype", 0);
+        int type = getLockType();
         // The mode handed to newInstance becomes the fragment's static mode before its view is
         // created, and onCreateView relies on that.
         switch (type) {
@@ -71,6 +108,10 @@
             case GestureLockFragment.LOCK_RESET:
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, GestureLockFragment.newInstance(GestureLockFragment.SETTING_RESET_MODE)).commit();
                 break;
+            default:
+                // Nothing to show for an unknown type; close instead of leaving a blank window.
+                finish();
+                break;
         }
     }
 }
